The login screen always opens with an empty email field, even on a device where the same person has signed in before. Anyone who returns to it after their session ends has to type the whole address again, and needs it for a password reset too.

Please have the screen start with the email of the last successful login already filled in and the cursor ready in the password field. A failed login should not change what is remembered, the password must never be kept, and text already typed should survive the screen being recreated. The first ever visit stays as it is.

At present onCreate hides the loading indicator, wires the two buttons and does nothing else to the form. The email field therefore starts with whatever the layout gives it, which is probably nothing. On the other side, the success branch of login stores the token, its expiry and the current user, then goes on to selectTrainer. The email that was just accepted is in scope there, but nothing in that branch keeps it for this screen. That is the whole cause: the one moment when the app knows a good email passes without a record of it.

This matters because the screen is not a one-time thing. LaunchActivity starts it, so it probably comes back whenever there is no valid session. The header comment also says resetPassword reuses the email field, so a prefilled email helps someone who has forgotten the password just as much as someone who remembers it.

I considered reading the email from the stored currentUser instead of keeping a copy. I prefer not to, for two reasons. That user belongs to the session and is probably cleared on logout, which is exactly when this screen is needed again. I would also be relying on a property of the user model whose exact form I would have to check. The text the server has just accepted is the right thing to offer again, so I keep that. The activity's own private preferences are a good home for it, since only this screen reads or writes the value, and UserPreferences stays untouched.

Where the write happens decides what gets remembered. I put it directly after the current user is stored and before selectTrainer. A rejected attempt goes to the else branch and never reaches it, so a mistyped email cannot replace a good one. If the expiry string fails to parse, the exception comes earlier in the same branch and nothing is remembered either, which is acceptable because that login did not complete. Only the email is written; the password has no part in it.

Recreation is the case that needs care. After a rotation Android restores the contents of text fields from the saved state once onCreate has finished, but I do not want the remembered email and the restored text to compete at all, nor the focus to jump to the password while someone is correcting the email. So I fill the field only when savedInstanceState is null, which means a fresh start. Someone who has cleared the field to use another account and then rotates the phone does not get the old email pushed back in by this code.

As an example, suppose the text user1 was accepted at the last login. Today a fresh start of the screen runs the two setOnClickListener calls and ends, and user1 has to be typed again. With the change, the preference lookup returns user1, the email field shows it and the password field takes the focus. If no login has succeeded since the feature arrived, the lookup returns null, the helper returns at once, and both the text and the focus are left as they are today.

A second account on the same device simply takes over: after user2 signs in successfully, the next fresh start offers user2, because there is a single key and the last success wins. I do not want a list of past accounts here, since that would need a picker and would show more about who uses the device than this calls for. The header comment should mention the new behaviour, as it summarises what the screen does.

LoginTest builds the activity with setup, so it gets a fresh start with a null saved state, and with no stored email its form should look as before. New tests should pin down four things: a successful login followed by a new activity shows the email with the password field empty, a rejected login leaves the earlier email in place, a first visit shows an empty field, and a recreated activity keeps text that differs from the remembered email.

@@ -4,7 +4,8 @@
  * the buttons through setLoading and sends the request. On success, selectTrainer fetches the
  * trainer list and either stores a choice itself or hands the choice to TrainerPicker, and
  * openMain then finishes this screen. resetPassword reuses the email field and the same loading
- * state, and each request turns a failure into a toast.
+ * state, and each request turns a failure into a toast. The email of the last successful login is
+ * remembered on the device, and a fresh start of this screen begins with it filled in.
  */
 package taldarel.application.authentication.login
 
@@ -44,6 +45,11 @@
         binding.loading.visibility = View.GONE
         binding.login.setOnClickListener { login() }
         binding.forgotPasswordBtn.setOnClickListener { resetPassword() }
+        // Only on a fresh start. A recreated screen gets its fields back from the saved state, and
+        // what the user had typed there matters more than the remembered email.
+        if (savedInstanceState == null) {
+            fillRememberedEmail()
+        }
     }
 
     // MARK: Actions
@@ -75,6 +81,9 @@
                         expires = token.expires?.let { LocalDate.parse(it) }
                     }
                     UserPreferences().currentUser = token.user
+                    // Only an email the server has accepted is remembered, so a mistyped one never
+                    // replaces it.
+                    rememberEmail(email)
                     selectTrainer()
                 } else {
                     setLoading(false)
@@ -155,4 +164,30 @@
     }
 
     private fun show(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    // MARK: Remembered email
+
+    /**
+     * Puts the email of the last successful login into the form and moves the focus to the password,
+     * the only field left to fill.
+     */
+    private fun fillRememberedEmail() {
+        // Null until a login has succeeded on this device. The form is then left as it is.
+        val email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+        binding.username.setText(email)
+        binding.password.requestFocus()
+    }
+
+    /**
+     * Keeps the email for the next visit, in preferences private to this screen. The password is
+     * never stored.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private companion object {
+        // A single key, so the latest successful login replaces the one before it.
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
